A page restored from a Java object stream comes back with whatever loadedFromNetwork held when it was written. A copy that was fetched and then stored therefore still claims to be fresh from the network when it is read back, which misleads any code that uses the flag to tell network pages from stored ones. A page read back this way should report that it was not loaded from the network. Saved streams must stay readable.

The class is Serializable and relies entirely on default Java serialization. Every non-transient instance field goes into the stream, including the public loadedFromNetwork flag. That flag does not describe the page's content the way moduleList, caching or version do. It describes how this particular instance was obtained. When a page that was just fetched, with the flag set to true, is written out and later read back, the default mechanism restores true. The program then treats a stored copy as if it had just arrived from the network.

The obvious fix would be to mark the field transient, but that carries a risk. The class declares no serialVersionUID, so the stream identity is computed from the class shape. Changing the modifiers of a public field changes that computed value, and pages already saved would stop deserializing. Adding an explicit serialVersionUID would help only if it equalled the old computed value. Instead I add a private readObject that calls defaultReadObject and then sets loadedFromNetwork to false. Private methods do not take part in the default serialVersionUID computation, so the computed identity stays the same and old streams still load. The field also stays in the stream, so the stored format does not change, and the flag is simply overridden after reading.

Two examples show the effect. A page fetched with loadedFromNetwork set to true and round-tripped through ObjectOutputStream and ObjectInputStream currently reads back as true; with the new method it reads back as false. A page whose flag was already false reads back as false either way. All other fields, moduleList, caching, pageStyle, version and isDiscountViewPlanPage, still come from defaultReadObject exactly as before. The getters and setters are untouched, so callers that null-check getModuleList and iterate it see no difference. The caller that loads a page from the network can still set the flag to true afterwards through setLoadedFromNetwork.

The JSON path through the companion adapter is a separate matter and is outside this class. It still writes and reads the key loadedFromNetwork, so whether a page restored from JSON should also clear the flag still has to be checked in the adapter. I leave that key alone because saved data may depend on it. The field's comment currently mentions only the adapter, so I extend it to say that Java object streams keep the value in the stream but clear it when a page is read back. The new method needs imports for IOException and ObjectInputStream.

A test should serialize a page with the flag set to true and with a populated version and isDiscountViewPlanPage. After deserializing, it should assert that loadedFromNetwork is false and that the other values survived unchanged. A second case should check that a page with the flag false stays false.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vimeo.stag.UseStag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +39,9 @@
     public String version;
     /**
      * Has no serialization annotations, yet the companion adapter still writes and reads it under
-     * the key loadedFromNetwork.
+     * the key loadedFromNetwork. Java object streams still store it to keep their format, but it
+     * is cleared when a page is read back from one, since such a page did not come from the
+     * network.
      */
     public boolean loadedFromNetwork;
     /**
@@ -126,4 +130,18 @@
         isDiscountViewPlanPage = discountViewPlanPage;
     }
 
+    /**
+     * Restores the page from a Java object stream. The stream still carries whatever
+     * loadedFromNetwork held when the page was written, but a page read back this way did not
+     * come from the network, so the flag is cleared after the default fields are read.
+     *
+     * @param in The stream the page is read from
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If the class of a stored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedFromNetwork = false;
+    }
+
 }
